The account data parser reads three coin strings and two points strings, but it silently drops any that are too short and packs the survivors into a list. A caller then cannot tell which wire slot an entry came from: if the first coin string is skipped, the second one appears at index 0, looking like the first. Screens that treat each slot as a fixed item (balance, gift coins and so on) can show the wrong label or link. Each parsed entry should carry its original slot, and callers should be able to ask for the entry of a given slot directly.

Today `parseData` reads a balance head, then runs a do-while that reads exactly three strings. Each is split, and only when the split yields at least two parts is an `AccoundEntry` built and appended to `accoundEntryList`. Later a for loop reads two more strings and appends an `IntegralEntry` only when there are at least three parts. The comments state it plainly: the lists may hold fewer than three and fewer than two entries. The string is still consumed either way, so the reader stays aligned. That part is right and has to stay.

The weakness is what the list loses. The wire format is positional: slot one, slot two, slot three. Once a short item is dropped, the list index no longer matches the slot, and nothing in `AccoundEntry` or `IntegralEntry` records where the entry came from. A caller that reads `accoundEntryList.get(0)` expecting the first coin item gets whatever happened to be the first valid one. A caller that wants to be safe has no way to be safe, because the information is gone after parsing.

Take a concrete case. Suppose the first coin string splits into a single part, the second into a title and a coin value, and the third into a title, a coin value and a URL. Under the present lines `accoundEntryList` has size 2. Index 0 holds the second slot's entry and index 1 holds the third's. Nothing says that slot one was empty. Under the new lines the list still has size 2 and the same two entries in the same order, but they carry `position` 1 and 2. `getAccoundEntry(0)` returns null, `getAccoundEntry(1)` returns the entry with the title from the second string, and `getAccoundEntry(2)` returns the one with the URL.

For the points entries, suppose the first string splits into three parts and the second into two. Today `integralEntryList` holds one entry and the second string is silently dropped. After the change the list is the same, the entry has `position` 0, `getIntegralEntry(0)` returns it and `getIntegralEntry(1)` returns null.

I considered changing the lists to always hold three and two elements, with null in skipped slots. That would make indices meaningful, but it changes what existing code gets. Anything iterating `accoundEntryList` and touching `entry.title` would start hitting nulls, and `size()` would change. The lists are public fields, so I keep their contents and order exactly as today. I add the slot as data on each entry instead. That is purely additive: a new public `int position` on both entry classes, and two lookup methods on `NdAccoundData`.

The lookups are a linear scan over at most three or two elements, matching on `position`. A map keyed by slot would be heavier than the list it mirrors and would need keeping in sync. The scan also gives the right answers for free. An out-of-range slot, a negative slot, a skipped slot, and a record whose leading int was zero (lists still null) all return null. I guard the null list explicitly, since the zero-int path leaves both lists null.

While giving each entry its slot, I pull the per-item reading into two private helpers, `readAccoundEntry` and `readIntegralEntry`. Each takes the reader and the slot, always consumes exactly one string, and returns the entry or null. That keeps the rule "consume regardless, keep only if long enough" in one obvious place per kind. The loops in `parseData` become simple counted loops that add non-null results.

The helpers keep the thresholds exactly as they are: two or more parts for a coin entry, a third part taken as the URL when present, and three or more for a points entry. `parseFloat(strArys[1], -1)` stays as the coin conversion, called the same way it is now. The head keeps its own inline parse with the local `strArys`, which no longer needs to be shared with the loops.

The loop counts three and two were magic numbers in two places each: the loop bound and the `ArrayList` initial capacity. The slot numbering now depends on them too, so I name them with two private constants, `ACCOUND_ENTRY_SLOTS` and `INTEGRAL_ENTRY_SLOTS`, used for both capacity and bound. They are private, so nothing outside depends on them, and the values are unchanged. The number of strings consumed from the reader stays at three and two, so the protocol is untouched.

The shared counter `int i = 0` that the do-while and the later `for (i = 0; ...)` both used goes away. Each loop declares its own index. Since both loops are being replaced, nothing else refers to it.

Edge cases. Entries built by code other than the parser will have `position` 0 by default, and the field comment should say the parser sets it. `toString` on the entries stays as it is, so logged output does not change. The inner classes remain non-static, as their comment says, so construction inside the helpers works as before. The header comment and the two loop comments get a sentence saying each entry keeps its slot, so they stay true. The existing statements about fewer entries remain accurate.

What else must change: nothing outside this class needs to, since every existing field keeps its type, contents and order. Callers that want slot-stable access can switch to the lookups at their own pace.

A test should feed a record with a non-zero leading int and a coin string too short in slot 0. It should check that `accoundEntryList` has size 2, that the entries report positions 1 and 2, that `getAccoundEntry(0)` is null, and that the following account, nickname and level strings still land in the right fields, which proves the reader stayed aligned. A second case should check `getIntegralEntry` with a short second points string. A third should check that a zero leading int gives null lists and null from both lookups.

@@ -3,7 +3,8 @@
  * non-zero, holding a balance head, three coin entries, profile fields, two level values and two
  * points entries. Most items arrive as single strings that split breaks into parts. An item with
  * too few parts is skipped, but its string is still consumed, which keeps the reader aligned. When
- * the leading int is zero, every field stays null or 0.
+ * the leading int is zero, every field stays null or 0. Each coin and points entry also records the
+ * slot it was read from, so callers can still tell entries apart when earlier ones were skipped.
  */
 package com.qd.netprotocol;
 
@@ -20,6 +21,11 @@
 public class NdAccoundData extends BaseNdData {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of coin entry strings read after the balance head. */
+    private static final int ACCOUND_ENTRY_SLOTS = 3;
+    /** Number of points entry strings read after the level values. */
+    private static final int INTEGRAL_ENTRY_SLOTS = 2;
     
     public Head head;
     public ArrayList<AccoundEntry> accoundEntryList;
@@ -49,24 +55,16 @@
                 head.totalCoin = parseFloat(strArys[1], -1);
             }
 
-            int i = 0;
-            accoundEntryList = new ArrayList<NdAccoundData.AccoundEntry>(3);
+            accoundEntryList = new ArrayList<NdAccoundData.AccoundEntry>(ACCOUND_ENTRY_SLOTS);
             // Exactly three strings are read. Each becomes an entry only if it has two or more
             // parts, and a third part, when present, is its URL, so the list may hold fewer than
-            // three entries.
-            do {
-                strArys = split(netReader.readString());
-                if (strArys != null && strArys.length >= 2) {
-                    AccoundEntry entry = new AccoundEntry();
-                    entry.title = strArys[0];
-                    entry.coin = parseFloat(strArys[1], -1);
-                    if (strArys.length >= 3) {
-                        entry.url = strArys[2];
-                    }
+            // three entries. Each entry keeps the slot it came from.
+            for (int i = 0; i < ACCOUND_ENTRY_SLOTS; i++) {
+                AccoundEntry entry = readAccoundEntry(netReader, i);
+                if (entry != null) {
                     accoundEntryList.add(entry);
                 }
-                i++;
-            } while (i < 3);
+            }
             
             account = netReader.readString();
             nickName = netReader.readString();
@@ -91,22 +89,84 @@
                 this.userVipLevel = parseInt(level);
             }
             
-            integralEntryList = new ArrayList<IntegralEntry>(2);
+            integralEntryList = new ArrayList<IntegralEntry>(INTEGRAL_ENTRY_SLOTS);
             // Two points entries are read, each needing title, grade and URL parts; shorter ones
-            // are dropped.
-            for (i = 0; i < 2; i++) {
-                strArys = split(netReader.readString());
-                if (strArys != null && strArys.length >= 3) {
-                    IntegralEntry integralEntry = new IntegralEntry();
-                    integralEntry.title = strArys[0];
-                    integralEntry.grade = strArys[1];
-                    integralEntry.url = strArys[2];
+            // are dropped. Each entry keeps the slot it came from.
+            for (int i = 0; i < INTEGRAL_ENTRY_SLOTS; i++) {
+                IntegralEntry integralEntry = readIntegralEntry(netReader, i);
+                if (integralEntry != null) {
                     integralEntryList.add(integralEntry);
                 }
             }
 
             netReader.recordEnd();
         }
+    }
+
+    /**
+     * Reads one coin entry string. The string is always consumed; null is returned when it has
+     * fewer than two parts.
+     */
+    private AccoundEntry readAccoundEntry(NetReader netReader, int position) {
+        String[] strArys = split(netReader.readString());
+        if (strArys == null || strArys.length < 2) {
+            return null;
+        }
+        AccoundEntry entry = new AccoundEntry();
+        entry.position = position;
+        entry.title = strArys[0];
+        entry.coin = parseFloat(strArys[1], -1);
+        if (strArys.length >= 3) {
+            entry.url = strArys[2];
+        }
+        return entry;
+    }
+
+    /**
+     * Reads one points entry string. The string is always consumed; null is returned when it has
+     * fewer than three parts.
+     */
+    private IntegralEntry readIntegralEntry(NetReader netReader, int position) {
+        String[] strArys = split(netReader.readString());
+        if (strArys == null || strArys.length < 3) {
+            return null;
+        }
+        IntegralEntry integralEntry = new IntegralEntry();
+        integralEntry.position = position;
+        integralEntry.title = strArys[0];
+        integralEntry.grade = strArys[1];
+        integralEntry.url = strArys[2];
+        return integralEntry;
+    }
+
+    /**
+     * Returns the coin entry read from the given slot (0 to 2), or null when that slot was
+     * skipped, no account block was present, or the slot is out of range.
+     */
+    public AccoundEntry getAccoundEntry(int position) {
+        if (accoundEntryList != null) {
+            for (AccoundEntry entry : accoundEntryList) {
+                if (entry.position == position) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points entry read from the given slot (0 to 1), or null when that slot was
+     * skipped, no account block was present, or the slot is out of range.
+     */
+    public IntegralEntry getIntegralEntry(int position) {
+        if (integralEntryList != null) {
+            for (IntegralEntry integralEntry : integralEntryList) {
+                if (integralEntry.position == position) {
+                    return integralEntry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +186,8 @@
      * An inner, non-static class, so each instance holds a reference to its NdAccoundData.
      */
     public class AccoundEntry {
+        /** Slot (0 to 2) the entry was read from; set by the parser. */
+        public int position;
         public String title;
         public float coin;
         public String url;
@@ -137,6 +199,8 @@
     }
 
     public class IntegralEntry {
+        /** Slot (0 to 1) the entry was read from; set by the parser. */
+        public int position;
         public String title;
         public String grade;
         public String url;
